The Twitter sign-in test goes straight from a cancelled login to a successful one. Nothing checks what happens when the server refuses a Twitter account that no user is linked to, although the Google and Facebook tests both cover that. Cover that refusal for Twitter as well. For all three providers, also check that a refusal leaves its error showing and the provider's button usable. Add a case where someone refused through Twitter signs in by email instead. Otherwise a sign-in screen left stuck after a refusal could go unnoticed.

The three social providers are not tested evenly. The Google and Facebook tests each try an account the server does not know, wait for a message starting "There is no account", and compare the whole text. The Twitter test checks a cancelled login, then sets the user id to 1000000001 and expects the home screen with current user u7. Between those two outcomes lies a third, where Twitter itself agrees but the server has no matching user, and nothing in that test reaches it.

That third outcome matters because it takes a different road from a cancel. A cancel ends at the provider and gives "Authorization failed, request was canceled." A refusal needs the token and secret to be passed on and the server to answer, as the comment in the Twitter test says. If the app dropped the server's error for Twitter alone, both existing steps would still pass, and a person with an unlinked account would get no explanation.

The Google and Facebook refusals are also checked more thinly than they could be. Both compare the text, but neither asserts there that the error is visible or that the button is enabled. The text of a hidden view can still be read, so a correct string alone does not prove that the user sees anything. The later tap on the same button hints that it works again, but how strictly the driver's click treats a disabled view still has to be checked, so I prefer to state the expectation outright.

So I want one shared check for a refusal, called waitForUnlinkedAccount, taking the provider's word in the message and the id of its button. It waits for the start of the message, compares the full text, then asserts that the error is visible and the button enabled. The Google and Facebook tests keep their exact wording through it, since the two messages differ only in the provider's name. The alternative is to copy the wait and the comparison into the Twitter test and add the two new assertions in three places; that repeats the same four steps and lets the providers drift apart again.

Twitter also needs its stub values set more than once, so a small helper, signInWithTwitter, takes the user id, sets it together with the token and secret, and taps the button. The remark that all three values are needed moves there with the code it explains. I leave the Google and Facebook setup alone: each of those tests sets its token once and afterwards changes only the id, which already reads well.

Two ids show the difference. With 1000000001 the test expects u7 today and still expects it afterwards. With 1000000099 there is no expectation at all today; the new step expects "There is no account linked to this twitter login. Would you like to sign up here?", visible, with the Twitter button enabled. That wording follows the pattern of the other two providers, so it is probably right, but it has to be confirmed against the server's answer. It also has to be confirmed that the test server has nobody linked to 1000000099.

The separate email case covers what a refused person would most naturally do next. It gets the Twitter refusal, opens the email form, signs in as alice@example.com and expects the home screen with current user u1. Retrying with another Twitter account, as the Twitter test does, only shows that the same provider recovers; it says nothing of the other way in. Twitter is enough for this case, because the email form is probably the same whichever provider refused, and running it for all three would mostly add time.

There is one trap in that case. The header says signInWithEmail waits until the sign-in fragment is gone or its error text is visible, and after a refusal the error may already be visible. If submitting does not hide it first, that wait returns at once and proves nothing. The case therefore rests on waitForActivity for the home screen and on the user id, and a comment says so. I see no reason to change signInWithEmail, since the final wait settles the matter either way.

Timing deserves a thought in the shared check too. It waits only on the text and then asserts visibility and the button directly. If the app set the text first and enabled the button in a later step, the assertion could fail early. Most likely all of it happens in one callback, and the cancelled Twitter step already asserts its button straight after the text. Should it prove otherwise, the wait ought to widen rather than the assertion go.

The cleanup can stay as it is. The header says tearDown clears the id properties among the stub values, and the new case sets the same Twitter properties that the existing test already sets, so it leaves behind no new kind of state. The header's summary of the cases does need to mention the refusals and the email sign-in after one, because it lists what the tests cover. No production behaviour changes; only what the tests demand of it grows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen reached from the intro. The cases are email sign-in with its field
  * checks and server errors, the forgot-password flow opened from the error's link, Google, Twitter
- * and Facebook sign-in, and the account picker for a user with several accounts. setUp waits for
+ * and Facebook sign-in, each also with an account that no user is linked to, email sign-in after
+ * such a refusal, and the account picker for a user with several accounts. setUp waits for
  * OnboardingActivity and taps "Sign in". The social providers take their answers from "stubs.*"
  * system properties, and tearDown clears the id properties among them. signInWithEmail submits the
  * form and waits until the sign-in fragment is gone or its error text is visible, so each caller
@@ -79,6 +80,29 @@
         return errorText().getText().toString();
     }
 
+    /** Taps the Twitter button with the given Twitter account signed in on the device. */
+    private void signInWithTwitter(String userId) {
+        // The Twitter token and secret must be set along with the user id for the sign-in to reach
+        // the server.
+        System.setProperty("stubs.twitter.userId", userId);
+        System.setProperty("stubs.twitter.token", "token");
+        System.setProperty("stubs.twitter.secret", "secret");
+        app.click(app.view(R.id.signin_TwitterButton));
+    }
+
+    /**
+     * Waits until the server refuses a social account that no user is linked to, and checks that
+     * the error is shown and the provider's button can be used again.
+     */
+    private void waitForUnlinkedAccount(String provider, int buttonId) {
+        // The server's answer arrives asynchronously, so this waits on the message's start before
+        // comparing all of it.
+        app.waitFor(() -> error().startsWith("There is no account"));
+        assertEquals("There is no account linked to this " + provider + " login. Would you like to sign up here?", error());
+        assertEquals(View.VISIBLE, errorText().getVisibility());
+        assertTrue(app.view(buttonId).isEnabled());
+    }
+
     /** Taps the link the error text holds, as LinkMovementMethod does. */
     private void tapErrorLink() {
         TextView errorText = errorText();
@@ -155,10 +179,7 @@
         System.setProperty("stubs.google.id", "100000000000000000009");
         System.setProperty("stubs.google.idToken", "google-id-token");
         app.click(app.view(R.id.signin_GoogleButton));
-        // The server's answer arrives asynchronously, so the test waits on the message's start
-        // before comparing all of it.
-        app.waitFor(() -> error().startsWith("There is no account"));
-        assertEquals("There is no account linked to this google login. Would you like to sign up here?", error());
+        waitForUnlinkedAccount("google", R.id.signin_GoogleButton);
 
         System.setProperty("stubs.google.id", "100000000000000000001");
         app.click(app.view(R.id.signin_GoogleButton));
@@ -172,14 +193,26 @@
         assertEquals("Authorization failed, request was canceled.", error());
         assertTrue(app.view(R.id.signin_TwitterButton).isEnabled());
 
-        // The Twitter token and secret must be set along with the user id for the sign-in to reach
-        // the server.
-        System.setProperty("stubs.twitter.userId", "1000000001");
-        System.setProperty("stubs.twitter.token", "token");
-        System.setProperty("stubs.twitter.secret", "secret");
-        app.click(app.view(R.id.signin_TwitterButton));
+        // A Twitter account that no user is linked to: the server's error.
+        signInWithTwitter("1000000099");
+        waitForUnlinkedAccount("twitter", R.id.signin_TwitterButton);
+
+        signInWithTwitter("1000000001");
         app.waitForActivity(HomeActivity.class);
         assertEquals("u7", SettingsManager.getInstance().getCurrentUser().getString("id", null));
+    }
+
+    @Test
+    public void emailSignInReachesHomeAfterARefusedTwitterOne() {
+        signInWithTwitter("1000000099");
+        waitForUnlinkedAccount("twitter", R.id.signin_TwitterButton);
+
+        app.click(app.view(R.id.signin_EmailButton));
+        signInWithEmail("alice@example.com", "alice123");
+        // The refusal's error may still be visible when the form is submitted, so only reaching
+        // the home screen shows that the email sign-in went through.
+        app.waitForActivity(HomeActivity.class);
+        assertEquals("u1", SettingsManager.getInstance().getCurrentUser().getString("id", null));
     }
 
     @Test
@@ -196,8 +229,7 @@
         System.setProperty("stubs.facebook.id", "10000000000000099");
         System.setProperty("stubs.facebook.token", "facebook-token");
         app.click(app.view(R.id.signin_FacebookButton));
-        app.waitFor(() -> error().startsWith("There is no account"));
-        assertEquals("There is no account linked to this facebook login. Would you like to sign up here?", error());
+        waitForUnlinkedAccount("facebook", R.id.signin_FacebookButton);
         // A null current access token shows that the Facebook session was ended after the server
         // refused the login.
         assertNull(AccessToken.getCurrentAccessToken());
